Every 20th press of Open, while feedback has not been given, shows the feedback prompt instead of opening the chat. If the user answers No, the dialog closes and nothing else happens. The number they typed and validated is silently dropped, and they have to press Open again to reach the chat they asked for. Declining the prompt should carry on with that press and open WhatsApp for the same number, including the usual "WhatsApp not found" snackbar with its install offer when opening fails. Answering Yes should keep going to the store as it does now.

Today the Open click handler strips formatting from the typed text and checks it with PhoneUtils.isValidNumber. For a valid number it hides the keyboard and increments the stored open counter through OpenPrefs.incrementOpenCount. If the new total is a multiple of 20 and OpenPrefs.isFeedbackGiven is false, it calls showFeedbackDialog. Otherwise it calls PhoneUtils.openWhatsApp and reports "openWhatsApp ok". The two branches exclude each other, and the comment above the counter says so: on presses 20, 40, 60 WhatsApp is not opened.

The dialog is built with setCancelable(false), so the user must tap Yes or No. Yes sets the feedback flag and calls openPlayStore on MainActivity. No has an empty listener marked "do nothing". The press that triggered the prompt was made to open a chat, but neither button does that, and the No button does nothing at all. The number is validated, the counter is already bumped and the keyboard is hidden, so to the user it looks as if the app ignored them. They have to press Open again, which also bumps the counter a second time.

Take "+1 (555) 123-4567" typed on the twentieth press with feedback unset. Trimming and stripFormatting give "+15551234567", which is valid. incrementOpenCount returns 20, 20 % 20 is 0, and the dialog appears. After No, nothing further happens. With the fix, No goes on to open the chat for "+15551234567", exactly as press 19 or 21 would. On press 19 the total is 19, the condition is false, and the chat opens straight away, both today and afterwards.

Yes deserves a separate decision. Tapping it means the user agreed to leave for the store, and openPlayStore starts an activity. Starting the chat as well would launch two activities back to back, and one of them would land under the other without the user asking for it. I keep Yes as it is. The task is about the No answer discarding the press, and I say so in the method's documentation so the asymmetry is deliberate and written down.

For No to open the chat, the dialog needs the number. It also needs a view to anchor the failure snackbar, because opening can fail exactly as it can on a normal press. So showFeedbackDialog takes the clicked view and the number as final parameters, and the negative listener uses them. The method is private and the only caller is the Open handler, so changing its signature affects nothing outside.

Failure handling is currently written once, inline in the catch block of the Open handler. That block reports "openWhatsApp exception; whatsapp installed: ..." with the result of PhoneUtils.isPackageInstalled. It then shows a long "WhatsApp not found" snackbar whose Install action tries the market: URI and falls back to the web store page on ActivityNotFoundException. The dialog path needs exactly the same behaviour. Copying twenty lines of anonymous listeners into a dialog callback would give two copies that drift apart, so I move that block unchanged into a private method taking the anchor view.

On top of it I put a small private method that opens the chat for a validated number. It calls PhoneUtils.openWhatsApp, reports "openWhatsApp ok", and on any exception hands over to the snackbar method. Both the normal branch of the click handler and the No listener call it. The event names, snackbar text, action label and the market-then-web fallback order stay character for character as they are.

I keep one detail of the present structure. Today the try in the click handler also wraps incrementOpenCount and isFeedbackGiven, so an exception from the preferences ends in the same snackbar rather than a crash. I keep that outer try with the same catch, now calling the extracted snackbar method. The normal branch calls the open helper, whose own try catches the openWhatsApp failure first. The outcome for every kind of failure is what it is now: the exception event is reported and the snackbar is shown. An exception thrown inside showFeedbackDialog while building the dialog is also still caught by the outer try, as today.

The No listener runs later, outside the click handler's try, which is why the open helper has to carry its own catch. Without it, an uninstalled WhatsApp would throw from a dialog callback and take the app down, instead of showing the install offer. That is the main reason for putting the try inside the helper rather than around its call sites.

The anchor view in the No path is the Open button that was clicked. It belongs to this fragment's view, so it is still attached while the dialog is up, and Snackbar.make can find a parent for it. The dialog is built with getActivity() as its context and is probably dismissed along with the activity. So getActivity() in the listener should be the same hosting activity that openWhatsApp receives on a normal press. I do not add lifecycle guards beyond what the normal path has.

The counter semantics stay as they are. The press that shows the prompt is still counted before the branch, the prompt still returns at the next multiple of 20 after a No, and Yes still sets the flag that stops all later prompts. What changes is that a declined prompt no longer costs the user their press.

Three comments become false and need mending. The file header says the handler "either launches a WhatsApp chat ... or shows a feedback dialog instead". It should say the chat is launched, on some presses only after the dialog. The comment above the counter claims WhatsApp is not opened on those presses. It should say the chat opens once the user declines. The Javadoc of showFeedbackDialog should say that No goes on to open the chat the press was made for, while Yes goes to the store only.

Nothing changes in the public surface: setPhoneNumber, setNumberFromIntent, handleNewIntent and consumesBackPress keep their signatures and behaviour. MainActivity only calls setPhoneNumber, and TabPagerAdapter only constructs the fragment, so neither is affected. No stored preference format or event name that a server might rely on changes.

A test should pin down the decisive case. With the open count preset so that the next press makes it a multiple of 20 and feedback unset, press Open with "+15551234567", then tap No. Assert that PhoneUtils.openWhatsApp is invoked with "+15551234567" and that "openWhatsApp ok" is reported. The same setup with Yes should set the feedback flag and call openPlayStore without opening the chat. With openWhatsApp made to throw, No should show the "WhatsApp not found" snackbar rather than crash. A press at a non-multiple, such as 19, should open the chat directly with no dialog. Once the flag is set, the twentieth press should also open directly.

@@ -1,7 +1,7 @@
 /*
  * Holds a phone entry field with three controls: open, recent and share. Open strips formatting
- * from the typed number and validates it, then either launches a WhatsApp chat through
- * PhoneUtils.openWhatsApp or shows a feedback dialog instead. Recent lists numbers kept by
+ * from the typed number and validates it, then launches a WhatsApp chat through
+ * PhoneUtils.openWhatsApp, on some presses only after a feedback dialog. Recent lists numbers kept by
  * RecentNumbers in a popup, and share passes the field's text to ShareActivity. A "number" extra
  * in the hosting activity's intent fills the field, with any leading plus removed, both when the
  * view is created and through handleNewIntent. phoneField is only assigned in onCreateView, so
@@ -62,37 +62,17 @@
                     try {
                         // The counter is stored before the branch, so a press that shows the
                         // dialog still counts. Presses 20, 40, 60 and so on show the dialog while
-                        // feedback is unset, and on those presses WhatsApp is not opened.
+                        // feedback is unset, and the chat is then opened once the user declines.
                         int givenTotal = OpenPrefs.incrementOpenCount(getContext());
 
                         // every 20th press asks for feedback until it has been given
                         if (givenTotal % 20 == 0 && !OpenPrefs.isFeedbackGiven(getContext())) {
-                            showFeedbackDialog();
+                            showFeedbackDialog(view, number);
                         } else {
-                            PhoneUtils.openWhatsApp(getActivity(), number);
-                            YandexMetrica.reportEvent("openWhatsApp ok");
+                            openChat(view, number);
                         }
                     } catch (Exception e) {
-                        YandexMetrica.reportEvent("openWhatsApp exception; whatsapp installed: " +
-                                PhoneUtils.isPackageInstalled("com.whatsapp", getActivity().getPackageManager()));
-                        Snackbar.make(view, "WhatsApp not found", Snackbar.LENGTH_LONG)
-                                .setAction("Install", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        YandexMetrica.reportEvent("install whatsapp pressed");
-                                        // The market: URI is tried first. If no app handles it,
-                                        // ActivityNotFoundException falls back to the web page for
-                                        // the same package.
-                                        try {
-                                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id=com.whatsapp")));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
-                                        }
-                                    }
-                                })
-                                .show();
+                        showWhatsAppNotFound(view);
                     }
                 } else {
                     // An empty, too short, too long or non-digit number keeps the field's text and
@@ -147,6 +127,42 @@
     }
 
     /**
+     * Opens the chat for an already validated number. A failure is reported and answered with a
+     * snackbar anchored to the given view that offers to install WhatsApp.
+     */
+    private void openChat(View view, String number) {
+        try {
+            PhoneUtils.openWhatsApp(getActivity(), number);
+            YandexMetrica.reportEvent("openWhatsApp ok");
+        } catch (Exception e) {
+            showWhatsAppNotFound(view);
+        }
+    }
+
+    private void showWhatsAppNotFound(View view) {
+        YandexMetrica.reportEvent("openWhatsApp exception; whatsapp installed: " +
+                PhoneUtils.isPackageInstalled("com.whatsapp", getActivity().getPackageManager()));
+        Snackbar.make(view, "WhatsApp not found", Snackbar.LENGTH_LONG)
+                .setAction("Install", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        YandexMetrica.reportEvent("install whatsapp pressed");
+                        // The market: URI is tried first. If no app handles it,
+                        // ActivityNotFoundException falls back to the web page for
+                        // the same package.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=com.whatsapp")));
+                        } catch (ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Does nothing when the extra is absent or the view has not been created yet, so the field is
      * never touched before onCreateView.
      */
@@ -164,10 +180,11 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick a button. Yes sets the feedback flag,
-     * which stops all later prompts, and opens the store through MainActivity. No leaves the flag
-     * unset, so the prompt returns at the next multiple of 20.
-     */
-    private void showFeedbackDialog() {
+     * which stops all later prompts, and opens the store through MainActivity without opening the
+     * chat. No leaves the flag unset, so the prompt returns at the next multiple of 20, and goes on
+     * to open the chat for the number the press was made for, anchoring any failure to view.
+     */
+    private void showFeedbackDialog(final View view, final String number) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
 
@@ -183,7 +200,8 @@
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
+                        // declining the prompt must not swallow the press
+                        openChat(view, number);
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
